The start menu's three modal dialogs (about, store and the gift popup) each flip their own flag, mask and input processor by hand. This breaks as soon as two are involved. If the gift popup is raised from outside while the store is open, closing the popup hands input back to the menu even though the store is still drawn, so taps land on the buttons underneath it. The back key also quits the game even when a dialog is open.

The dialogs should behave as a proper stack. Closing one returns control to whatever lies beneath it. Back should dismiss the top dialog before it exits.

Right now every modal on the start menu is opened and closed by three hand-written statements. The help button, the shop button and the non-Yijie branch of showPopDlg each call testGame1.s_game.curScreen.addMask(), set their isShow flag to true, and call Gdx.input.setInputProcessor on their own stage. Each of the three close listeners does the reverse. It hands input to baseStage, calls removeMask, and clears its flag. render draws the base stage, then the mask, then each stage whose flag is set, in the fixed order about, store, popup. The file header warns that the flag and the input processor must change together. The code only achieves that when exactly one modal is open at a time.

That assumption does not hold. testGame1 calls startScreen.showPopDlg() directly, probably when it is notified that the gift should appear, and nothing stops that call from arriving while the store is open. Walk through it with today's lines. The store is open, so isShowStore is true, the mask has been added once, and input goes to storeStage. Then showPopDlg runs. It calls addMask a second time, sets isShowPopDlg, and routes input to popDlgStage. The user closes the popup. Its listener sets the input processor to baseStage, calls removeMask once, and clears isShowPopDlg. Now isShowStore is still true, so render keeps drawing the store. But baseStage owns input, so a tap on the store's close button actually reaches whatever menu button lies under it, such as Start at 107, 397. The mask has been added twice and removed once. Whatever it does with that imbalance, it no longer matches what is on screen.

The second gap is the back key. onKeyBack calls System.exit(0) no matter what. With the about page or the store open, pressing back kills the game instead of dismissing the dialog, which is what every other modal on the platform does. The host probably routes the hardware back key straight to the current screen's onKeyBack, so this is the path users hit.

Both problems come from the same source. There is no single record of which modals are open and in which order. I could patch each listener to hand input back to "whichever other flag is still set". But with three flags that becomes a chain of conditions copied into three places, and it still cannot say which of two open dialogs sits on top. A small stack can: an ArrayList<Stage> of open modals, oldest first. The last entry is by definition the one that receives input and is drawn over the others. Opening pushes, closing removes, and the input processor is always set from the stack rather than from whatever the caller assumes.

So I route everything through one pair of methods. openModal(stage) returns false and does nothing if the stage is already on the stack. Otherwise it adds the mask only when the stack is empty, pushes the stage, sets its flag, and gives it input. closeModal(stage) removes the stage and returns early if it was not there, so a double close cannot remove the mask twice. It then clears the flag. If another modal remains, it gets input; if none does, the mask is removed and input returns to baseStage. A private setModalFlag keeps isShowAbout, isShowStore and isShowPopDlg in step, because those fields are package-visible and other code may read them. topModal returns the last entry or null.

The mask is now added once for the whole stack instead of once per modal. render draws a single mask layer between baseStage and all modals, so one add when the first modal opens and one remove when the last closes is exactly what the drawing order needs. It also keeps the add and remove calls balanced, however the mask helper counts them. I keep reaching it through testGame1.s_game.curScreen as before, since that is the established way here and the existing comment says it is this screen whenever the menu is up. That comment moves into openModal.

render changes from three fixed flag checks to a loop over the stack in order. For the only realistic overlap, store then popup, this gives the same order as before: store first, popup on top. In general it now follows the order of opening rather than a fixed one. I iterate by index and take the current size each round. Stage act calls do not normally close dialogs, because closing happens from input listeners, which run outside act. The mask comment changes to say it leaves the open dialogs undimmed, plural.

The popup listener refreshed the store's gem label after closing, because the popup may have been used to buy gems. With back now able to close the popup, that refresh has to happen however it closes, so it moves into closeModal under a check for stage == popDlgStage. The three listeners reduce to a single closeModal call on their own stage. aboutStage, storeStage and popDlgStage are fields, so the anonymous listeners read them through the enclosing instance when close fires, long after construction.

onKeyBack becomes: if topModal() is not null, close it; otherwise System.exit(0). Take the about page open and back pressed. Today the process exits. With the stack, the about page closes, the stack is empty, the mask is removed and baseStage has input again. A second press exits as before. A back press while the popup is open also refreshes the gem label, which on closing the popup today happens only via the popup's own button.

The shop button needs one extra thought. It reports StatHandler.oper_openStore(GameUtil.gems) on every click. With openModal returning a boolean I report only when the store actually opened. In practice the shop button cannot be tapped while the store has input anyway, so the report fires exactly as often as now. The guard just keeps the statistic honest if that ever changes.

showPopDlg keeps its Yijie branch untouched. That branch sends "xinshou" with 100 to PayHandler.orderRequest and opens nothing, so payment behaviour is unchanged. Only the else branch now calls openModal(popDlgStage) before its existing log line. The gift button's listener and testGame1's direct call both go through this method, so both get stack behaviour.

I leave the constructor's explicit flag resets, dispose, and the Continue, Start, Exit and sound handlers alone. None of them touch modals. The header comment is rewritten to describe the stack, the single mask, and the back behaviour, since its description of each listener doing "all three steps" would otherwise be false.

A test should pin down four cases. First, store then popup then closing the popup leaves storeStage as the input processor with isShowStore true and the mask still present. Second, closing the last modal restores baseStage and removes the mask exactly once. Third, calling a close listener twice has no further effect. Fourth, onKeyBack with a modal open closes that modal and does not exit, and closing the popup by back refreshes the store's gem count.

@@ -1,12 +1,17 @@
 /*
  * Runs the start menu on a 480x800 stretched stage and layers three modal stages on top of it:
- * about, store and the gift popup. Each modal opens the same way: its isShow flag is set, the
- * current screen's mask is added and input is routed to that stage. Its close listener undoes all
- * three steps and hands input back to baseStage. render draws the base stage first, then the mask,
- * then each stage whose flag is set. The flag and the input processor must change together, or a
- * stage that is not drawn could still get touches, or a drawn one get none.
+ * about, store and the gift popup. Open modals are kept on a stack. Opening one pushes it, sets
+ * its isShow flag and routes input to it; the mask is added when the first modal opens. Closing
+ * one removes it, clears its flag and hands input to the modal beneath it, or back to baseStage
+ * once the stack is empty, when the mask is removed as well. render draws the base stage first,
+ * then the mask, then the open modals in the order they were opened. The back key closes the
+ * topmost modal and only leaves the game when none is open. Every change to the flags, the mask
+ * and the input processor goes through openModal and closeModal, so a stage that is not drawn
+ * never gets touches and the drawn one on top always does.
  */
 package com.jalnetor.testGame1;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -39,8 +44,13 @@
 	StoreStage storeStage;
 	PopDlgStage popDlgStage;
 	/**
-	 * Each flag is true only while its modal is open, and render draws that stage only while its
-	 * flag is set.
+	 * The open modals, oldest first. The last entry is the one that receives input and is drawn on
+	 * top; an empty list means baseStage has input and no mask is shown.
+	 */
+	private final ArrayList<Stage> modalStack = new ArrayList<Stage>();
+	/**
+	 * Each flag is true exactly while its stage is on modalStack. They are kept for code that only
+	 * asks whether a particular modal is open; render follows modalStack.
 	 */
 	boolean isShowStore;
 	boolean isShowAbout;
@@ -73,11 +83,7 @@
 
 					@Override
 					public void close() {
-						Gdx.input.setInputProcessor(baseStage);
-						// Reaches the mask through s_game.curScreen, which is this screen whenever
-						// the menu is showing.
-						testGame1.s_game.curScreen.removeMask();
-						isShowAbout = false;
+						closeModal(aboutStage);
 					}
 
 				});
@@ -87,9 +93,7 @@
 				new StoreStage.StageListener() {
 					@Override
 					public void close() {
-						Gdx.input.setInputProcessor(baseStage);
-						testGame1.s_game.curScreen.removeMask();
-						isShowStore = false;
+						closeModal(storeStage);
 					}
 				});
 		
@@ -98,12 +102,7 @@
 				new PopDlgStage.StageListener() {
 					@Override
 					public void close() {
-						Gdx.input.setInputProcessor(baseStage);
-						testGame1.s_game.curScreen.removeMask();
-						isShowPopDlg = false;
-						// The popup may be used to buy gems, so the store label is reset from
-						// GameUtil.gems when it closes.
-						storeStage.refreshGemCnt();
+						closeModal(popDlgStage);
 					}
 				});
 
@@ -195,9 +194,7 @@
 		btHelp.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (event.getTarget() == btHelp) {
-					testGame1.s_game.curScreen.addMask();
-					isShowAbout = true;
-					Gdx.input.setInputProcessor(aboutStage);
+					openModal(aboutStage);
 				}
 			}
 		});
@@ -209,11 +206,11 @@
 		btShop.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (event.getTarget() == btShop) {
-					testGame1.s_game.curScreen.addMask();
-					isShowStore = true;
-					Gdx.input.setInputProcessor(storeStage);
-					// Reports the store opening together with the player's current gem count.
-					StatHandler.oper_openStore(GameUtil.gems);
+					// Reports the store opening together with the player's current gem count,
+					// only when the store was not already open.
+					if (openModal(storeStage)) {
+						StatHandler.oper_openStore(GameUtil.gems);
+					}
 				}
 			}
 		});
@@ -253,7 +250,13 @@
 
 	@Override
 	public void onKeyBack() {
-		System.exit(0);
+		// Back dismisses the topmost modal first; the game exits only from the bare menu.
+		Stage top = topModal();
+		if (top != null) {
+			closeModal(top);
+		} else {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -279,20 +282,14 @@
 		baseStage.draw();
 
 		// The mask is drawn between the menu and the modals, so it dims the menu but not the open
-		// dialog.
+		// dialogs.
 		renderMask(deltaTime);
 
-		if (isShowAbout) {
-			aboutStage.act(deltaTime);
-			aboutStage.draw();
-		}
-		if (isShowStore) {
-			storeStage.act(deltaTime);
-			storeStage.draw();
-		}
-		if(isShowPopDlg){
-			popDlgStage.act(deltaTime);
-			popDlgStage.draw();
+		// Open modals are drawn oldest first, so the one holding input is on top.
+		for (int i = 0; i < modalStack.size(); i++) {
+			Stage modal = modalStack.get(i);
+			modal.act(deltaTime);
+			modal.draw();
 		}
 	}
 
@@ -326,10 +323,72 @@
 			PayHandler.orderRequest("xinshou",100);
 			Gdx.app.error("gltglt", "is YijiePay ,auto pop xinshou by yijie");
 		}else{
+			openModal(popDlgStage);
+			Gdx.app.error("gltglt", "not YijiePay , pop xinshou by Game");
+		}
+	}
+
+	/**
+	 * Opens a modal on top of whatever is showing and routes input to it. The mask is added only
+	 * when the first modal opens, since render draws a single mask under all of them. Returns false
+	 * and changes nothing if the stage is already open.
+	 */
+	boolean openModal(Stage stage) {
+		if (modalStack.contains(stage)) {
+			return false;
+		}
+		if (modalStack.isEmpty()) {
+			// Reaches the mask through s_game.curScreen, which is this screen whenever the menu
+			// is showing.
 			testGame1.s_game.curScreen.addMask();
-			isShowPopDlg = true;
-			Gdx.input.setInputProcessor(popDlgStage);
-			Gdx.app.error("gltglt", "not YijiePay , pop xinshou by Game");
+		}
+		modalStack.add(stage);
+		setModalFlag(stage, true);
+		Gdx.input.setInputProcessor(stage);
+		return true;
+	}
+
+	/**
+	 * Closes a modal wherever it sits in the stack. Input goes to the modal that is then on top, or
+	 * back to baseStage once none is left, when the mask is removed too. Closing a stage that is
+	 * not open does nothing, so a second close cannot remove the mask twice.
+	 */
+	void closeModal(Stage stage) {
+		if (!modalStack.remove(stage)) {
+			return;
+		}
+		setModalFlag(stage, false);
+		Stage top = topModal();
+		if (top != null) {
+			Gdx.input.setInputProcessor(top);
+		} else {
+			testGame1.s_game.curScreen.removeMask();
+			Gdx.input.setInputProcessor(baseStage);
+		}
+		if (stage == popDlgStage) {
+			// The popup may be used to buy gems, so the store label is reset from GameUtil.gems
+			// whenever it closes, whether by its own button or by the back key.
+			storeStage.refreshGemCnt();
+		}
+	}
+
+	/**
+	 * The modal that currently receives input, or null when only the menu is showing.
+	 */
+	Stage topModal() {
+		if (modalStack.isEmpty()) {
+			return null;
+		}
+		return modalStack.get(modalStack.size() - 1);
+	}
+
+	private void setModalFlag(Stage stage, boolean shown) {
+		if (stage == aboutStage) {
+			isShowAbout = shown;
+		} else if (stage == storeStage) {
+			isShowStore = shown;
+		} else if (stage == popDlgStage) {
+			isShowPopDlg = shown;
 		}
 	}
 
